The page spacing decoration works out which items sit against their predecessor, and where the list ends, only once, from the list it is constructed with. When the page list behind the RecyclerView changes later, because pages are loaded, removed or the spread shifts, the decoration keeps the old layout. Pages then get gaps where they should touch, touch where they should not, and the trailing gap lands on an item that is no longer last. Hosts should be able to hand the decoration a new page list and get correct spacing, with the visible items refreshed, without rebuilding the decoration.

Right now the constructor walks the page list once. It records the index of every odd page whose number is exactly one above the page before it in `rowStartPositions`, and it stores the list size in `itemCount`. `getItemOffsets` then reads both on every layout pass. It gives no leading gap to indexes in the set, half the spacing to position 0, and the trailing gap to `position == itemCount - 1`. The header comment states the limit plainly: the set and itemCount are computed only in the constructor. Nothing in the class can ever bring them in line with a list that has changed.

A concrete case shows the problem. Take spacing 16, `fromRight` false, and pages 1, 2, 3, 4. The set is {2} and itemCount is 4. The left offsets are 8, 16, 0, 16, and index 3 also gets right 16. Now suppose the adapter switches to pages 2, 3, 4, 5. That happens when a spread shifts by one page. The correct set is {1, 3}: page 3 follows page 2, and page 5 follows page 4. The old decoration still holds {2}. So page 3 at index 1 gets left 16 instead of 0, page 4 at index 2 gets 0 instead of 16, and page 5 at index 3 gets left 16 instead of 0. Growth breaks things differently. If pages 1 to 6 replace pages 1 to 4, the stale itemCount of 4 puts a right gap of 16 on page 4 at index 3, which is now in the middle of the row, and page 6 at index 5 gets none. The fresh values are {2, 4} and 6.

The one real caller builds the decoration as `new FeedItemSpacing(alignStart, AppUtils.dpToPx(20), list)`. Today the only way to follow a changed list, short of recomputing the public fields by hand, is to remove that decoration and add a new one. The host keeps the decoration in a field, so that is probably doable. Still, every host would have to repeat the remove-and-add dance. An update method on the decoration itself is the natural fix. The constructor then becomes one caller of that same code.

I considered reading the count from `state.getItemCount()` inside `getItemOffsets`. That would fix the last-item check, but it cannot fix the row-start positions. Those depend on page numbers, and only the list carries page numbers. So the list has to come back into the decoration in any case. Once it does, the count should come from the same list, so that both values always describe one and the same list.

So I move the loop out of the constructor into a public `setItems(List<? extends PageInfo>)`. The constructor keeps assigning `fromRight` and `spacing`, which stay final, and then calls `setItems(items)`. Inside, the method builds a local set and a local count. It runs the same adjacency test: `previousPage == thisItem.pageNumber - 1` and an odd page number, with `previousPage` starting at -1. Only at the end does it assign `itemCount` and `rowStartPositions`. That way a reader of the public fields never sees a half-filled set, and never sees a count from one list paired with positions from another.

An update only matters once the RecyclerView lays out again. Children that are already attached keep the offsets they got on the last pass. So I add a second overload that takes the `RecyclerView`. It calls `setItems` and then `parent.invalidateItemDecorations()`, which is the RecyclerView call meant for exactly this. The plain overload stays for hosts that recompute just before an adapter notification that triggers a layout anyway, and for the constructor, which has no parent at that point.

There is one edge case to check: an empty list. The old constructor skipped the block and left the set from the instance initializer and itemCount at 0. On an update, though, an empty list must also clear the earlier values, or a decoration that once had four pages would still report four. The new method therefore always starts from a fresh empty set and a count of 0. It overwrites both fields even when the list is empty. For a freshly constructed decoration the result is unchanged: an empty set and 0. The initializer block becomes redundant but harmless, and I leave it alone.

The comment about the empty list needs a small correction. It currently says that no position takes the last-item branch. That is true for every real child position, but `getChildLayoutPosition` may report -1 for a child being animated out. I reword it to say no valid position, and to say that an empty list sets itemCount to 0 rather than leaves it there. I also replace the header sentence that says the values are computed only in the constructor, since it would now be false. The class javadoc gets a line pointing hosts to the update, and the two mutable fields get a short note that an update replaces them.

`getItemOffsets` itself does not change. It already reads the fields on every call, so it picks up new values on the next layout. The first-item comment with pages 1, 2, 3, 4 still holds as written.

Every existing caller keeps compiling and gets the same offsets. The three-argument constructor has the same signature and fills the same fields with the same values. A null list still throws from `items.isEmpty()`, as before, only now one frame deeper.

A test should pin several things down. Constructing with pages 1, 2, 3, 4 must give {2} and itemCount 4. Calling `setItems` with pages 2, 3, 4, 5 must give {1, 3} and 4. Calling it with pages 1 to 6 must give {2, 4} and 6, and it must move the right gap to index 5. Calling it with an empty list must clear the set and set itemCount to 0. Also, the overload taking a RecyclerView must trigger a decoration invalidation.

@@ -4,7 +4,9 @@
  * each such page sits against the one before it. Other items get the full spacing on the leading
  * side (right when fromRight, else left), the first item gets half of it, the last item gets the
  * full spacing on its trailing side, and every item gets half the spacing above and below. The set
- * and itemCount are computed only in the constructor.
+ * and itemCount are computed from the constructor's list and recomputed by setItems whenever the
+ * host passes a new page list; the overload taking the RecyclerView also invalidates its decorations
+ * so attached children pick up the new offsets.
  */
 package app.ui.decor;
 
@@ -22,12 +24,14 @@
 
 /**
  * Item spacing for a list of pages. An odd page that directly follows
- * the previous page gets no leading gap.
+ * the previous page gets no leading gap. Call setItems when the page
+ * list shown by the RecyclerView changes.
  */
 public final class FeedItemSpacing extends RecyclerView.ItemDecoration {
 
     public final boolean fromRight;
     public final int spacing;
+    // Both are replaced as a pair by setItems.
     public int itemCount;
     public Set<Integer> rowStartPositions;
 
@@ -38,12 +42,21 @@
     public FeedItemSpacing(boolean fromRight, int spacing, List<? extends PageInfo> items) {
         this.fromRight = fromRight;
         this.spacing = spacing;
-        // The list must be non-null; an empty list leaves itemCount at 0, so itemCount - 1 is -1
-        // and no position takes the last-item branch.
+        setItems(items);
+    }
+
+    /**
+     * Recomputes the item count and the positions of odd pages that directly
+     * follow the previous page. Call this whenever the page list changes.
+     */
+    public void setItems(List<? extends PageInfo> items) {
+        // The list must be non-null; an empty list sets itemCount to 0, so itemCount - 1 is -1
+        // and no valid position takes the last-item branch.
+        // positions of odd pages that directly follow the previous page
+        Set<Integer> positions = new LinkedHashSet<>();
+        int count = 0;
         if(!items.isEmpty()) {
-            itemCount = items.size();
-            // positions of odd pages that directly follow the previous page
-            rowStartPositions = new LinkedHashSet<>();
+            count = items.size();
             Iterator<? extends PageInfo> iterator = items.iterator();
 
             int previousPage = -1;
@@ -53,11 +66,24 @@
                 // (index 2) both follows its predecessor and is odd, so the set is {2}. A first
                 // page of 0 or 1 never qualifies because previousPage starts at -1.
                 if (previousPage == thisItem.pageNumber - 1 && (thisItem.pageNumber % 2 == 1)) {
-                    rowStartPositions.add(i);
+                    positions.add(i);
                 }
                 previousPage = thisItem.pageNumber;
             }
         }
+        // Assigned only once fully computed, so the count and the positions always describe
+        // the same list and a half-filled set is never published.
+        itemCount = count;
+        rowStartPositions = positions;
+    }
+
+    /**
+     * Recomputes the spacing for a new page list and asks the RecyclerView to
+     * lay out again, so offsets of already attached children are refreshed.
+     */
+    public void setItems(List<? extends PageInfo> items, RecyclerView parent) {
+        setItems(items);
+        parent.invalidateItemDecorations();
     }
 
     @SuppressWarnings("NullableProblems")
